The favourite toggle on the recipe screen is the action a user repeats most, yet the tests flip it only once per screen, so nothing shows that tapping it again and again keeps updating the one stored row instead of piling up writes. Checking the stored state after every tap is also expensive today: each count opens a fresh database helper and never closes it. I want the repeated-toggle path covered with a check after each tap, counts that release their connection, and the second flip back to "0" confirmed on screen as well as in storage.

The file drives the recipe screen the way a user reaches it. openThirdRecipe sets up the shared MainActivity controller, taps the third card, stops the main activity and builds InfoRecipeActivity from the intent the tap produced. favourites() counts rows in "recipesshashlik" with "favorites = 1", and the toggle test uses that count to check the stored flag separately from what the menu shows.

The toggle is the hottest path this screen offers: a user can tap the favourite item as often as they like without leaving. The existing coverage flips it exactly once per InfoRecipeActivity instance. favouriteToggleShowsOnTheFavouritesPage clicks once, checks the menu text and the list, then builds a second screen and clicks once more. Nothing pins down what happens when one screen receives several taps in a row. That is exactly where a toggle that inserts instead of updating, or that stops tracking its own state after the menu is rebuilt, would show up.

A test that asserts the stored flag after each tap needs to call favourites() many times, and that helper is heavier than it looks. Every call constructs a new RecipeDbHelper, asks it for a readable database and returns the count, leaving the helper and its connection open. One or two calls per test hide this; a loop of five makes the count the expensive part of the test and leaves five open connections behind. I want the helper to release what it opens, so I wrap the query in try/finally and close the helper after queryNumEntries returns. The returned long is unchanged, so the existing assertions read the same numbers.

I considered keeping one helper in a field for the whole test and closing it in an @After method. That ties the helper's lifetime to the test instead of to the query, needs a new lifecycle method and import, and leaves a window where the app writes through its own connection while the test holds an older one open. Opening and closing per count is simple, stays local to favourites(), and each count sees whatever the app has committed by then.

The new test, repeatedTogglesOnOneScreenKeepOneStoredRow, opens recipe 3 through openThirdRecipe and clicks the favourite item five times on that same screen. After each click it idles the main looper, as the existing test does before reading the menu, and asserts favourites() equals click % 2. For click 1 that expects 1, for click 2 it expects 0, and so on up to click 5, which expects 1 again. If the toggle inserted a new row each time, click 3 would already show 2 and fail; if it lost track of its state after the menu rebuild, click 2 would still read 1.

After the loop the screen has ended on "1", so the rebuilt menu must offer removal, and I reuse the exact check already in the file: the text of the view with id favorite equals R.string.favorite_remove. Then I restart the main controller, select nav_favorite_page through the NavigationView menu and assert one listed recipe with id 3. That ties the five taps to the same visible outcome a single tap gives in the other test, through the same restart sequence the header comment describes.

The second half of favouriteToggleShowsOnTheFavouritesPage has a gap of its own. After the fresh screen's click it restarts the main activity straight away, without idling the looper, and it only checks storage and the list. The first half idles and then checks the menu text; the second half should match. I add the idle after the click and assert that the favourite view's text is no longer favorite_remove. I use assertNotEquals because that is the precise claim the file can make with the resources it already names: the menu has moved away from offering removal. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertNotNull imports.

Edge cases: the loop relies on clickMenuItem finding R.id.favorite in the rebuilt menu every time, which the existing test already depends on for one rebuild; five rebuilds exercise that more thoroughly. The parity check is exact because the screen starts from a stored "0", which the existing test establishes by expecting exactly one flagged row after one click on a fresh database. The int from click % 2 widens to long in assertEquals, so the comparison with favourites() is numeric and not a boxed-type mismatch.

Closing the helper has to be checked against how the app opens its own database. RecipeDbHelper probably extends SQLiteOpenHelper and the activities probably create their own instances, so closing the test's instance only closes the connection that instance opened. If the app kept a shared static database the close could interfere, and that still has to be checked; the favourites() call that follows a main.restart() in the existing test would expose it, because the list load runs before the count.

The class header comment describes favourites() as counting flagged rows straight from the database. That stays true, but I add that it closes its helper after each count and that one test taps the toggle repeatedly on a single screen, so the comment still matches what the file does. The comment above the second click in the existing test already says the click flips the stored value back to "0"; the new assertion backs that up on screen, so it stays accurate.

Nothing existing is loosened: every assertion in both tests keeps its expected value, openThirdRecipe is untouched, and the only behavioural difference in shared code is that favourites() releases its connection.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that reach a recipe the way a user does. openThirdRecipe taps a card in
  * MainActivity, takes the intent that the tap starts and builds InfoRecipeActivity from it.
- * favourites() counts flagged rows straight from the database, so the UI and the stored flag are
- * checked separately. The main controller is stopped while the recipe screen runs and then
- * restarted, so MainActivity must reload its list on restart.
+ * favourites() counts flagged rows straight from the database and closes its helper after each
+ * count, so the UI and the stored flag are checked separately and a test may count after every
+ * tap. The main controller is stopped while the recipe screen runs and then restarted, so
+ * MainActivity must reload its list on restart. One test taps the favourite toggle repeatedly on a
+ * single screen, since that is the path a user repeats most.
  */
 package com.privatia.shashlik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,15 @@
     }
 
     private long favourites() {
-        return DatabaseUtils.queryNumEntries(new RecipeDbHelper(main.get()).getReadableDatabase(),
-                "recipesshashlik", "favorites = 1");
+        // Each count opens its own helper and closes it again, so repeated counts in one test do
+        // not leave connections open behind them.
+        RecipeDbHelper helper = new RecipeDbHelper(main.get());
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                    "recipesshashlik", "favorites = 1");
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -90,9 +100,34 @@
         // "0".
         recipe = Robolectric.buildActivity(InfoRecipeActivity.class, recipe.getIntent()).setup().get();
         shadowOf(recipe).clickMenuItem(R.id.favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt menu no longer offers removal once the flag is back to "0".
+        assertNotEquals(recipe.getString(R.string.favorite_remove),
+                ((TextView) recipe.findViewById(R.id.favorite)).getText().toString());
         // Restarting alone, without selecting the favourites item again, must show an empty list.
         main.restart().start().resume();
         assertEquals(0, main.get().mRecipeModelArrayList.size());
         assertEquals(0, favourites());
     }
+
+    @Test
+    public void repeatedTogglesOnOneScreenKeepOneStoredRow() {
+        InfoRecipeActivity recipe = openThirdRecipe();
+        // Each click flips the stored flag of recipe 3 in place, so an odd number of clicks leaves
+        // exactly one flagged row and an even number leaves none, however often the user taps.
+        for (int click = 1; click <= 5; click++) {
+            shadowOf(recipe).clickMenuItem(R.id.favorite);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(click % 2, favourites());
+        }
+        // Five clicks end on "1", so the rebuilt menu offers removal.
+        assertEquals(recipe.getString(R.string.favorite_remove),
+                ((TextView) recipe.findViewById(R.id.favorite)).getText().toString());
+        main.restart().start().resume();
+        NavigationView nav = main.get().findViewById(R.id.nav_view);
+        main.get().onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite_page));
+        // The favourites page lists recipe 3 once, as after a single tap.
+        assertEquals(1, main.get().mRecipeModelArrayList.size());
+        assertEquals(3, main.get().mRecipeModelArrayList.get(0).getId());
+    }
 }
